The dependant allowance calculation only hands back one truncated total. When someone questions a payment, nothing shows which allowance settings it was built from. When a needed amount is missing, the answer is just false with zero, with no hint of which setting lacks its parameter.

Please let callers of the implementation class also ask for the breakdown, through `calculateUchiwake` with the same arguments as `calculate`. It should give the untruncated amount for each setting code the family uses, and show a needed setting without an amount as null. What `calculate` returns today must not change.

`calculate` does all its work in one call and keeps only the end of it. It loads the parameter amounts into a map keyed by setting code, looks for an eligible spouse, then walks the family and adds each matching amount to `total`. The only things that leave the method are a flag and the total cut down with `BigDecimal.ROUND_DOWN`. Which settings were used, and how much each contributed, is known inside the loop and thrown away.

The failure case loses even more. When `amounts.get(settei.getValue())` gives null, the method returns at once with false and `BigDecimal.ZERO`. An empty parameter map produces exactly the same response a little earlier. Someone maintaining the parameters therefore learns that something is wrong, but not which setting code to look at, although the loop has that code in its hands at the moment it gives up.

So the need is a second answer from the same calculation: the amounts per setting code, with the gaps visible. I call it `calculateUchiwake`, after the word for a breakdown, and give it the same three arguments as `calculate`, so that a caller can ask both questions about the same family, pattern and payment date without preparing anything different.

The key should be the setting code rather than the family member. The code is what the parameter rows are keyed by, so it leads straight to the row that supplied an amount or should have. Keying by the member entity would depend on how that class compares itself, which I would rather not rely on. The cost is that members sharing a setting are merged into one subtotal, and for a breakdown by allowance setting that is what I want.

The other choice is how to express a missing amount. Returning null for the whole map would repeat the present weakness, and throwing would make a configuration gap look like a programming error. A map entry whose value is null says precisely that this setting is needed and has no amount. I use a `LinkedHashMap`, which accepts null values and keeps the settings in the order in which the family walk first meets them. That order is only as stable as the family collection itself.

I do not want a second copy of the rules next to the first. If the breakdown had its own loop, the spouse check or the skip for an unmapped class could later be altered in one place only, and the two answers would disagree. So the loading becomes a private `findAmounts`, the family walk becomes a private `createUchiwake`, and both public methods use them. `calculate` then sums the subtotals instead of the individual members.

Extending `FuyoteateCalcResultResponse` with the breakdown would also be possible, but that class lives elsewhere, and here it is only built from a flag and an amount. A separate method keeps the existing response as it is. The limitation is that `FuyoteateCalcAppService` does not gain the method through this work, so code that holds the service by its interface probably has to wait until the interface declares it as well.

Take a spouse at 13000.00 and two members in the fifth-and-later class at 5000.25 each. Under the present lines `total` goes 13000.00, 18000.25, 23000.50, and the response is true with 23000. Under the new lines the breakdown holds 13000.00 for the `FUYOTEATESETTEI_HAIGUSYA` code and 10000.50 for the `FUYOTEATESETTEI_GONINMEIKO` code. `calculate` adds those to 23000.50 and still returns true with 23000, because `BigDecimal` addition is exact and grouping the terms first cannot alter the sum.

Now remove the parameter row for the fifth-and-later setting. Today the loop adds 13000.00, finds null for the next member and returns false with zero. With the change, `calculate` sees that `containsValue(null)` is true and returns the same false with zero, while `calculateUchiwake` returns 13000.00 for the spouse setting and null for the other one. The caller can now name the gap. A row that exists but carries a null amount behaves the same way, since `amounts.get` cannot tell the two apart today either.

The subtotal line deserves a second look because of those nulls. For one setting code the looked-up amount is the same every time within a call, so either every contribution is null or none is. When the amount is null, the subtotal read back is null too, and the expression stores null again without ever calling `add`. When the amount is present, the first member stores it and later ones add to it.

An empty parameter map must stay a separate check in `calculate`. A family with no eligible member yields an empty breakdown whether or not parameters exist, so testing only for null values would turn today's false into true with zero whenever no parameters are found. I keep the `isEmpty` check ahead of the family walk for that reason. In the breakdown an empty map simply means that no setting is needed, and its description says that a lack of parameters has to be judged through `calculate`.

Truncation belongs only to the final total. If each subtotal were cut to whole units, 5000.50 and 6000.50 would show as 5000 and 6000 and would no longer lead to the 11001 that is paid. Leaving the breakdown at its stored precision means it always adds up to the figure that is then truncated, and the method description should say so.

One small difference remains inside `calculate`: after a missing amount, the walk now goes on to the remaining members, so `isFuyo` and `getFuyoteateSettei` may be called a few more times. The response is the same unless a subclass override has side effects or throws, which seems unlikely for methods of this kind. It is also what lets the breakdown report every missing setting and not just the first. The null check on the entity stays first in both public methods, with the same message.

Tests should pin down that `calculate` gives 23000 for the first example and false with zero for the second, and that the breakdown gives the two untruncated subtotals and the null entry respectively. I would add a family with two missing settings, expecting both codes with null, and a family with nobody eligible and no parameters, expecting an empty breakdown alongside a false response. A null entity should be rejected by both methods. Finally, the comment at the top of the file describes only the single total, so it has to mention the second result.

@@ -2,10 +2,11 @@
  * Works out a dependant allowance total for one family. First it loads the dependant calculation
  * parameters for the pattern id, effective at the payment date, into a map keyed by setting code.
  * Next it checks whether any spouse is eligible. Then it maps each eligible member's allowance
- * class to a setting code and adds up the matching amounts. The response is false with zero when
- * there are no parameters or a needed amount is missing. Otherwise it is true with the total
- * truncated to whole units. calculate relies on the protected isFuyo and getFuyoteateSettei
- * methods, which subclasses may override.
+ * class to a setting code and adds up the matching amounts for each code. calculate totals these
+ * amounts. Its response is false with zero when there are no parameters or a needed amount is
+ * missing. Otherwise it is true with the total truncated to whole units. calculateUchiwake returns
+ * the amounts per setting code instead, with null for a needed amount that is missing. Both rely
+ * on the protected isFuyo and getFuyoteateSettei methods, which subclasses may override.
  */
 package com.belnonex.campus.system.jkcmn.common.calc.app.impl;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
  * 家族ごとの扶養手当区分（配偶者、１人目～５人目以降）に当たる扶養手当設定の金額を、
  * 計算パラメータ（扶養）から支給日時点で取り出して合計します。
  * １人目は、扶養手当の配偶者がいれば「１人目（配偶者あり）」、いなければ「１人目（配偶者なし）」の金額です。
+ * 合計のほかに、扶養手当設定コードごとの内訳も返します。
  */
 public class FuyoteateCalcAppServiceImpl implements FuyoteateCalcAppService {
 
@@ -43,7 +46,53 @@
         throws IllegalArgumentException {
         Assert.notNull(entity, "entityにnullは指定できません");
 
-        // 支給日時点の扶養の計算パラメータ（扶養手当設定コード→金額）
+        Map<String, BigDecimal> amounts = findAmounts(per36id, shrymd);
+        // Having no parameters at all counts as a failed calculation, not as a zero total.
+        if (amounts.isEmpty()) {
+            return new FuyoteateCalcResultResponse(false, BigDecimal.ZERO);
+        }
+
+        Map<String, BigDecimal> uchiwake = createUchiwake(entity, amounts, shrymd);
+        // One missing amount fails the whole calculation, whatever the other settings add up to.
+        if (uchiwake.containsValue(null)) {
+            // 該当する扶養手当設定の計算パラメータがない
+            return new FuyoteateCalcResultResponse(false, BigDecimal.ZERO);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : uchiwake.values()) {
+            total = total.add(amount);
+        }
+        // ROUND_DOWN truncates toward zero, so a total of 6500.75 becomes 6500.
+        return new FuyoteateCalcResultResponse(true, total.setScale(0, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * 扶養手当の内訳（扶養手当設定コード→金額の小計）を返します。<br>
+     * 金額は端数を切り捨てる前の値です。同じ扶養手当設定に当たる家族の金額は合算します。
+     * 必要な扶養手当設定の金額が計算パラメータにない場合、そのコードの値は null です。
+     * 対象の家族がいない場合は、計算パラメータの有無にかかわらず空のMapを返します
+     * （計算パラメータがないことは calculate の結果で判断してください）。
+     * @param entity 家族情報
+     * @param per36id 計算パターンID
+     * @param shrymd 支給日
+     * @return 扶養手当の内訳
+     * @throws IllegalArgumentException entityがnullの場合
+     */
+    public Map<String, BigDecimal> calculateUchiwake(JKazok entity, String per36id, Date shrymd)
+        throws IllegalArgumentException {
+        Assert.notNull(entity, "entityにnullは指定できません");
+
+        return createUchiwake(entity, findAmounts(per36id, shrymd), shrymd);
+    }
+
+    /**
+     * 支給日時点の扶養の計算パラメータを取得します。
+     * @param per36id 計算パターンID
+     * @param shrymd 支給日
+     * @return 扶養手当設定コード→金額
+     */
+    private Map<String, BigDecimal> findAmounts(String per36id, Date shrymd) {
         JKeiprPK pk = new JKeiprPK();
         pk.setKsnptncd(per36id);
         pk.setKsprsykn(KubunJkcmn.KEISANPARAMETER_FUYO.getValue());
@@ -53,11 +102,17 @@
         for (JKeipr jkeipr : getJKeiprDAO().findJKeiprList(shrymd, pk)) {
             amounts.put(jkeipr.getComp_id().getKspraCd(), jkeipr.getKomkval1());
         }
-        // Having no parameters at all counts as a failed calculation, not as a zero total.
-        if (amounts.isEmpty()) {
-            return new FuyoteateCalcResultResponse(false, BigDecimal.ZERO);
-        }
-
+        return amounts;
+    }
+
+    /**
+     * 対象の家族の金額を扶養手当設定コードごとに合算します。
+     * @param entity 家族情報
+     * @param amounts 扶養手当設定コード→金額
+     * @param shrymd 支給日
+     * @return 扶養手当設定コード→金額の小計（金額がない設定は null）
+     */
+    private Map<String, BigDecimal> createUchiwake(JKazok entity, Map<String, BigDecimal> amounts, Date shrymd) {
         // The spouse is found in a separate first pass because the first child's setting depends
         // on it, whatever the order of family members in the collection.
         boolean haigusya = false;
@@ -69,7 +124,8 @@
             }
         }
 
-        BigDecimal total = BigDecimal.ZERO;
+        // Settings are kept in the order in which the family members first need them.
+        Map<String, BigDecimal> uchiwake = new LinkedHashMap<String, BigDecimal>();
         if (entity.getJKzksies() != null) {
             for (JKzksy jkzksy : entity.getJKzksies()) {
                 // Members whose allowance class is null or "none", or who are outside their
@@ -83,17 +139,14 @@
                 if (settei == null) {
                     continue;
                 }
+                // A missing amount is recorded as null. The lookup gives the same result for every
+                // member with this setting, so a null is never added to a subtotal.
                 BigDecimal amount = amounts.get(settei.getValue());
-                // One missing amount discards the partial total and fails the whole calculation.
-                if (amount == null) {
-                    // 該当する扶養手当設定の計算パラメータがない
-                    return new FuyoteateCalcResultResponse(false, BigDecimal.ZERO);
-                }
-                total = total.add(amount);
+                BigDecimal subtotal = uchiwake.get(settei.getValue());
+                uchiwake.put(settei.getValue(), subtotal == null ? amount : subtotal.add(amount));
             }
         }
-        // ROUND_DOWN truncates toward zero, so a total of 6500.75 becomes 6500.
-        return new FuyoteateCalcResultResponse(true, total.setScale(0, BigDecimal.ROUND_DOWN));
+        return uchiwake;
     }
 
     /**
